The album picture grid always has three columns, whatever the screen size. On a tablet each cell becomes very wide, so only a few pictures fit on the screen and browsing a large album takes needless scrolling. Wider screens should show more pictures per row, at a cell size close to what phones have. Ordinary phones must keep their three columns.

The grid gets its layout from `GridLayoutManager(this, 3)`, so the span count is a literal that ignores the display. `GridLayoutManager` divides the available width evenly between its spans. If the list fills the screen, a 360dp wide phone gives each column 120dp, which is a sensible thumbnail. An 800dp wide tablet gives each column about 266dp, more than twice as wide, and shows correspondingly fewer pictures at once.

I want the column count to follow from the width, with three as the floor. Dividing the width in dp by 120 and never going below three does that in one small calculation. At 360dp the division gives 3, and at 411dp integer division also gives 3, so ordinary phones look as they do today. At 320dp it gives 2, which the floor raises back to 3. The first change comes at 480dp, which gets 4 columns. A 600dp tablet gets 5, and an 800dp tablet gets 6 columns of about 133dp each. A fixed "tablet" count would also be possible, but it would need its own breakpoint and would still fit only some tablet sizes.

For the width I read `smallestScreenWidthDp` from the resources configuration instead of `screenWidthDp`. The screen is held in portrait, where the smallest width is the one the grid occupies. If the activity starts while the device is still in landscape, `screenWidthDp` could report the long side and produce far too many columns, whereas the smallest width does not depend on rotation. If the configuration leaves the value undefined, it is 0, and the floor still gives three columns.

The calculation goes in the companion object as a function that takes the width as a plain `Int`, so it can be tested without starting the activity. `CropImageActivity1` reaches `activity` through the same companion, and that property keeps its name and type, so the call still compiles and behaves as before. The class comment at the top promises a three-column grid, so it has to be reworded, as does the comment above the layout manager, whose example of seven images in rows of 3, 3 and 1 holds only for three columns.

A test should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5 and 800 gives 6. One thing still has to be checked on a tablet: `PhoneAlbumImagesAdapter` probably lets its cells fill the column, but if it sizes them to a third of the screen itself, they would not fit the narrower columns. The count is chosen when the layout manager is created, so a window resized while the activity stays alive keeps its columns until the view is built again, which I consider acceptable here.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one phone album in a three-column grid titled by the "album_name" extra,
- * and runs an animated gift button that leads to the interstitial ad held by BusinessCardMaker.
+ * Shows the pictures of one phone album in a grid titled by the "album_name" extra, with three
+ * columns on phones and more on wider screens, and runs an animated gift button that leads to the
+ * interstitial ad held by BusinessCardMaker.
  * onCreate sets up the window and orientation, then builds the toolbar, the grid and the banner
  * only when GlobalData.RestartApp returns true. loadGiftAd starts the rocket animation and calls
  * loadInterstialAd, which shows the button once an ad is ready. A click plays the blast and asks
@@ -58,8 +59,11 @@
             loadGiftAd()
         }
 
-        // Three columns per row, so for example seven images fill rows of 3, 3 and 1.
-        gridLayoutManager = GridLayoutManager(this, 3)
+        // The screen is held in portrait, so the smallest width is the width the grid gets, even
+        // when the activity starts while the device is still in landscape.
+        val columnCount = getAlbumColumnCount(resources.configuration.smallestScreenWidthDp)
+        // With three columns, for example, seven images fill rows of 3, 3 and 1.
+        gridLayoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.rcv_album_images)!!.layoutManager = gridLayoutManager
 
         // The adapter gets whatever Share.lst_album_image holds at the moment the view is built.
@@ -273,6 +277,24 @@
          */
         var activity: Activity? = null
         var is_closed: Boolean?=true
+
+        /**
+         * The grid never has fewer columns than this, and ordinary phones get exactly this many.
+         */
+        private const val MIN_ALBUM_COLUMNS = 3
+
+        /**
+         * Width in dp that a screen must offer for each column beyond the minimum count.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many pictures fit side by side on a screen of the given width in dp, for
+         * example 3 for 360, 5 for 600 and 6 for 800. An undefined width of 0 gives the minimum.
+         */
+        internal fun getAlbumColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+        }
     }
 
 
